In unread mode the notifications list always ends with a "more" row whenever there is at least one message. The caller has no way to leave that row out, for example when it already knows there are no earlier messages to show, so users get a link that leads nowhere. The adapter should let the caller hide or show the "more" row in unread mode and refresh the list when this changes. By default the row stays shown as it is today. Read mode, the empty list and click positions must behave exactly as they do now.

Today the adapter decides whether the "more" row exists from two things only: the isRead flag and whether mList has any entries. In getItemCount, unread mode returns mList.size()+1 when the list is non-empty and 0 otherwise. Read mode returns mList.size(). getItemViewType mirrors this: in unread mode the index equal to mList.size() is type 2, and every other index is type 1. Nothing outside those two inputs can suppress the extra row. So a caller that has switched to unread mode with setRead(false) always gets the link under its messages, even when following it would show nothing new.

The need is a third input to the same decision: a caller-controlled switch that says whether unread mode should carry the "more" row. It has to default to showing the row. That way a freshly built adapter, and every caller that never touches the switch, keeps today's six rows for five unread messages.

I see two ways to add it. One is to edit the conditions in getItemCount and getItemViewType separately. The other is to pull the whole question "is there a more row right now?" into one private helper that both methods call. The header comment already points out that the two methods must agree so that type 2 lands exactly at index mList.size(). A single hasMoreRow helper keeps that agreement in one place. It returns true only for unread mode, with the switch on and at least one message. getItemCount then becomes mList.size()+1 when the helper is true and mList.size() otherwise. getItemViewType returns 2 only when the helper is true and the position equals mList.size().

Folding read mode into the same expression is safe. In read mode the helper is false, so the count is mList.size() and every type is 1, the same as now. Unread mode with an empty list was 0 before and is mList.size(), still 0, now. The helper keeps the mList != null check that the unread branch had, so that branch does not lose its guard.

For the switch itself I also considered following setRead's convention of only storing the value and leaving the refresh to the caller. setRead has to work that way because the caller usually follows it with replaceItem, which refreshes anyway. Toggling the "more" row is different: it is typically a standalone change once the caller learns whether more data exists. If the setter did not notify, a RecyclerView would hold a stale count and could ask for a type 2 row that no longer exists. So the setter calls notifyDataSetChanged itself. It returns early when the value does not change, to avoid needless full rebinds. In read mode the refresh is harmless, because the count there does not depend on the switch. I also add a getter next to it, matching the isRead and setRead pair.

The click behaviour needs no change, and I have checked that it stays correct. When the row is shown, its tap still reports position mList.size(), as the comment in onBindViewHolder says. When it is hidden, no MoreViewHolder is bound, so no such tap can happen. Message rows keep reporting their own index. The caller's removeItem(pos) on a long press still receives indices below mList.size(), because positions of message rows do not depend on whether a row follows them.

Some comments become false and must be fixed. The file header says unread messages are followed by the extra row and that both methods read isRead and mList.size(); both statements now need to mention the new setting. The comment in onCreateViewHolder says type 2 is used "only in unread mode at the last index", and that now also requires the row to be shown. The old comments inside getItemCount and getItemViewType disappear with the rewritten bodies, so their replacements describe the hidden case too. The field comment on isRead, that a new adapter is in unread mode with the "more" row, stays true because the switch starts as true.

Two examples show the effect. Take three unread messages with isRead false. Today getItemCount gives 4, getItemViewType(3) gives 2 and positions 0 to 2 give 1. With the switch left on, the result is the same: 4 rows, with the "more" row at 3. After setShowMore(false), getItemCount gives 3, getItemViewType returns 1 for positions 0 to 2, and index 3 is never requested. Now take the same three messages in read mode. The count is 3 before and after, whatever the switch says.

A test should cover these cases. The default adapter in unread mode with n > 0 messages gives n+1 rows and type 2 at n. Hiding the row gives n rows, all of type 1. An empty list gives 0 rows in every combination. Read mode ignores the switch. Setting the same value twice does not trigger a second refresh. Showing the row again after hiding it restores type 2 at the last index.

The existing calls to setRead, replaceItem, addItem, removeItem and setOnItemClickListener keep their signatures and results, so the activity that uses this adapter compiles and behaves as before unless it opts in to hiding the row.

@@ -1,7 +1,8 @@
 /*
  * Shows the moment notifications list in one of two modes chosen by isRead. In unread mode the
- * messages are followed by one extra "more" row, and an empty list shows nothing at all; in read
- * mode only the messages are shown. getItemCount and getItemViewType both read isRead and
+ * messages are followed by one extra "more" row unless the caller hides it with setShowMore(false),
+ * and an empty list shows nothing at all; in read mode only the messages are shown. getItemCount
+ * and getItemViewType both decide through hasMoreRow, which reads isRead, showMore and
  * mList.size(), so the extra row is type 2 exactly at index mList.size(). Each message row shows
  * the sender, the time, either the comment text or a like marker, and a preview of the post or a
  * deleted notice. Row taps, long presses and the "more" tap all reach the OnItemClickListener with
@@ -71,11 +72,41 @@
         isRead = read;
     }
 
+    /**
+     * Starts true, so unread mode shows the "more" row until the caller hides it.
+     */
+    boolean showMore = true;
+
+    // 未读消息时是否显示“查看更多”
+    public boolean isShowMore() {
+        return showMore;
+    }
+
+    /**
+     * Shows or hides the "more" row of unread mode. Unlike setRead this refreshes the list itself,
+     * since only the last row appears or goes away. Read mode never shows the row either way.
+     */
+    public void setShowMore(boolean show) {
+        if (showMore == show) {
+            return;
+        }
+        showMore = show;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the row at index mList.size() is the "more" row: unread mode, the row is not
+     * hidden and there is at least one message.
+     */
+    private boolean hasMoreRow() {
+        return !isRead && showMore && mList != null && mList.size() > 0;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
-        // Type 1 is a message. Type 2 is the "more" row, which is used only in unread mode at the
-        // last index.
+        // Type 1 is a message. Type 2 is the "more" row, which is used only in unread mode while it
+        // is shown, at the last index.
         if (viewType!=1){
             view = LayoutInflater.from(mContext).inflate(R.layout.item_mement_more, parent, false);
             return new MoreViewHolder(view);
@@ -171,17 +202,13 @@
     @Override
     public int getItemCount() {
         //true 是已读消息   false 是未读消息
-        if (!isRead){
-            // Five unread messages give six rows, with the "more" row at position 5; no messages
-            // give zero rows, not a lone "more" row.
-            if (mList != null&&mList.size()>0) {
-                return mList.size()+1;
-            }
-            return 0;
-        }else {
-            // Read mode lists only the messages.
-            return mList.size();
-        }
+        // Unread mode adds the "more" row after the messages unless it has been hidden; five
+        // unread messages then give six rows, with the "more" row at position 5. No messages give
+        // zero rows, not a lone "more" row, and read mode lists only the messages.
+        if (hasMoreRow()) {
+            return mList.size()+1;
+        }
+        return mList.size();
     }
 
     // 自定义方法，替换当前显示的项
@@ -203,18 +230,12 @@
     @Override
     public int getItemViewType(int position) {
         //true 是已读消息   false 是未读消息
-        if (!isRead){
-            // Matches the extra slot that getItemCount adds in unread mode.
-            if (position == mList.size()) {
-                return 2;
-            } else {
-                return 1;
-            }
-        }else {
-            // Read mode has no extra slot, so every row is a message.
-            return 1;
-        }
-
+        // Matches the extra slot that getItemCount adds in unread mode while the "more" row is
+        // shown; read mode, or a hidden "more" row, leaves every row a message.
+        if (hasMoreRow() && position == mList.size()) {
+            return 2;
+        }
+        return 1;
     }
 
     // 移除指定位置的item
